Image rows can end up showing the wrong picture after fast scrolling. When an image view is reused for a different customer, the load started for the previous customer keeps running against that same view, because only loads for the same account are cancelled. Product image loads are never cancelled on rebinding at all. Whichever load finishes last decides what the row shows. Once an image view is given a new customer or product load, the load it was still waiting for must be cancelled. Loads for other image views must carry on, and the existing rule of one load per account must stay.

Two branches of invoke start image loads. Label 4 launches a ProductImageLoad on the io dispatcher in the view model's scope, and label 23 launches a CustomerImageLoad in the controller's scope. Both hand the target AppCompatImageView to the load, so the load is tied to a concrete view and not only to the record whose picture it fetches.

Label 23 has a guard against stale loads, but it is keyed by the wrong thing for the problem its comment describes. It looks up jobs[accountId], cancels that job if there is one, and stores the new job under the same id. The comment claims that quick rebinding of a row therefore cannot let an older load finish last. That only holds when the row is rebound to the same customer, which is the rare case. A recycled row normally gets a different customer, and then the lookup finds nothing belonging to that row.

Take one image view first bound to account 7 and then, before the picture arrives, to account 9. Today the first run puts a job in jobs[7]. The second run reads jobs[9], finds null, cancels nothing and launches a second load for the same view. Both loads now hold that view, and if the one for 7 is slower, it probably writes its picture after the one for 9 and the row shows the wrong customer.

Label 4 is weaker still, because it discards the Job that launch returns. Suppose a view is bound to product 15 at position 3 and then reused for product 42 at position 11. Two ProductImageLoad coroutines run side by side, and nothing in the branch can stop the first one. The position is passed along, and the load may use it for a check of its own, but I would not lean on that. The branch that starts the second load is the place that knows the first is obsolete.

What both branches lack is a record of which load currently owns a view. I add a map from image view to Job, and one small function that cancels the job recorded for a view, starts the new load and records it. Both branches go through it, so the rule is stated once and applies equally to products and customers. The launch calls keep their scope, dispatcher and arguments.

With that in place the customer example changes as intended. The first run records the job for account 7 under the view. The second still finds nothing in jobs[9], but the function finds the job for 7 under the view, cancels it, launches the load for 9 and records that. In the product example, the load for 15 is cancelled in the same way before the one for 42 is launched.

I considered changing the controller's jobs map to be keyed by view. It belongs to the controller and its keys are account ids, so other code may well read it that way, and changing it would not help products at all. The account rule also has a use of its own: it keeps one customer from having two loads left to finish when that customer moves to a different view. So I leave the lookup and the cancel(null) call as they are, and only correct the comment so that it no longer promises more than the account key can deliver.

Storing the job as a tag on the view was the other option. The plain tag slot may already be used by an adapter, and a keyed tag needs a resource id, which would pull a resource file into what is otherwise a change to two branches. The map has to live in a companion object, though, because every load is started by a fresh ApiCallCoroutine instance and a field on the instance would never see the previous job.

A shared map raises the question of leaks. A running load already holds its view through its own arguments, so an entry that lasts exactly as long as the load adds nothing to the view's lifetime. Each job therefore gets a completion handler that drops its entry whether it succeeds, fails or is cancelled. That covers a cancelled view model scope too, since the child jobs complete then. A weak map would not help, because the job held as the value keeps the view reachable while it runs, so a plain HashMap is enough.

The handler must not remove an entry that no longer belongs to it. When the load for 7 is cancelled, its completion may arrive after the load for 9 has been recorded under the same view. The release step compares the recorded job by identity and removes it only on a match; otherwise the late completion of 7 would erase the record of 9, and a third binding could not cancel it. If a job has already finished when the handler is registered, the handler runs at once and clears the entry.

Access to the map needs a lock. Loads run on the io dispatcher, so completion handlers can fire on its threads while a new binding runs elsewhere. Cancelling, launching and recording happen under one lock, so two bindings of the same view cannot both slip past the cancel step. A handler that fires synchronously from the cancel call takes the same lock again on the same thread, which is safe because it is reentrant.

There are limits to state plainly. Cancellation in coroutines is cooperative, so a load in the middle of a blocking read finishes that read first; it should stop at its next suspension point, which probably comes before it touches the view if it switches to the main dispatcher for that. I still have to check both load classes for this. A view rebound to a row that starts no load at all is also not covered, since neither branch runs then.

There is one effect that callers may notice. A job stored in jobs for account 7 can now be cancelled because its view went to account 9, not only because account 7 was requested again. If the customer load also fills a cache, that picture is fetched again the next time it is needed. I accept that, as the result is no longer wanted by the view it was started for, and loads for other views carry on, so a screen full of rows still loads in parallel.

Tests should run the branches with a controlled io dispatcher. Binding one view to accounts 7 and 9 should leave jobs[7] cancelled and jobs[9] active, while two different views for 7 and 9 should leave both active. Two views for the same account should still cancel the first job. For products, a second load on the same view should cancel the first. A last case should let a cancelled load complete after its successor has started, and then check that a third binding still cancels the second load.

@@ -6,7 +6,8 @@
  * model, so screens read results by observing those fields, not from the return value. A few
  * branches start further work, such as image loads, a result observer or a dispatcher switch
  * before saving. Labels and slot types must match, since a wrong pairing fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. An image load owns its image view until it ends:
+ * starting another load for the same view, customer or product, cancels the earlier one.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -56,6 +58,16 @@
     private val position: Int
 ) : suspend (CoroutineScope) -> Any? {
 
+    private companion object {
+        /**
+         * The image load that currently owns each image view. It is shared by all instances,
+         * since every load is started by a new one. An entry lasts only as long as its load,
+         * which holds the view anyway, so the map keeps no view alive by itself. Guarded by its
+         * own lock, because loads complete on other threads than the ones that start them.
+         */
+        val viewLoads = HashMap<AppCompatImageView, Job>()
+    }
+
     /**
      * Location form: first and second become target and input, with no position; the completion
      * slot of the compiled call is unused.
@@ -161,11 +173,14 @@
                 val productId = product.productId
                 // The image load runs in its own coroutine on the io dispatcher inside the view
                 // model's scope, so this branch returns before the image arrives and the load ends
-                // if that scope is cancelled.
-                vm.viewModelScope.launch(
-                    vm.dispatchers.io,
-                    block = ProductImageLoad(vm, url, productId, position, view, 0)
-                )
+                // if that scope is cancelled. It also ends when the same image view is given to
+                // another load, so a recycled row is not left waiting for the previous product.
+                startViewLoad(view) {
+                    vm.viewModelScope.launch(
+                        vm.dispatchers.io,
+                        block = ProductImageLoad(vm, url, productId, position, view, 0)
+                    )
+                }
             }
             5 -> {
                 val viewModel = target as ProductSearchViewModel
@@ -320,16 +335,20 @@
                 val view = input as AppCompatImageView
                 val jobs = controller.jobs
                 // At most one image job is kept per account: a running load for the same account
-                // id is cancelled before the new job replaces it in the map, so quick rebinding of
-                // a row cannot let an older load finish last.
+                // id is cancelled before the new job replaces it in the map, also when the
+                // customer has moved to a different image view.
                 val currentJob = jobs[accountId]
                 if (currentJob != null) {
                     currentJob.cancel(null)
                 }
-                jobs[accountId] = controller.viewModelScope.launch(
-                    controller.dispatchers.io,
-                    block = CustomerImageLoad(controller, accountId, view, 2)
-                )
+                // A recycled row usually changes its customer, and the account id cannot find the
+                // load of the previous one; that load is found and cancelled by its image view.
+                jobs[accountId] = startViewLoad(view) {
+                    controller.viewModelScope.launch(
+                        controller.dispatchers.io,
+                        block = CustomerImageLoad(controller, accountId, view, 2)
+                    )
+                }
             }
             24 -> {
                 val viewModel = input as BaseViewModel
@@ -405,6 +424,34 @@
         return Unit
     }
 
+    /**
+     * Cancels the load that still owns the image view, then runs start and records the job it
+     * returns as the new owner. Loads of other image views are not touched.
+     */
+    private fun startViewLoad(view: AppCompatImageView, start: () -> Job): Job {
+        // Cancel, start and record share one lock, so two loads started for the same view at once
+        // cannot both miss each other.
+        val job = synchronized(viewLoads) {
+            viewLoads.remove(view)?.cancel()
+            start().also { viewLoads[view] = it }
+        }
+        // Runs at once if the job has already ended, for example in a cancelled scope.
+        job.invokeOnCompletion { releaseView(view, job) }
+        return job
+    }
+
+    /**
+     * Forgets a finished load. A cancelled load may complete after its successor was recorded, so
+     * the entry is dropped only while it still belongs to this job.
+     */
+    private fun releaseView(view: AppCompatImageView, job: Job) {
+        synchronized(viewLoads) {
+            if (viewLoads[view] === job) {
+                viewLoads.remove(view)
+            }
+        }
+    }
+
     /** Sends the point and publishes each state of the request as the view model's result. */
     private suspend fun savePoint(viewModel: CustomerLocationViewModel, url: String, point: CustomerLocationPoint) {
         // The cast assumes the service returns a LiveData; any other type throws before anything
